When a row's contents change while the user is on a tile, the lane can lose that tile. If entries are inserted, removed or reordered ahead of the tile that last had focus, its scroll offset changes, but the lane keeps its old scroll position. Only an edit-mode tile flagged as selected is scrolled to when a new row arrives.

The lane should also keep the last focused tile in place when a new row moves it. Rows that leave its offset unchanged must not scroll the lane, and a flagged edit-mode tile still takes precedence.

The lane starts a scroll in two places today. One is the `onGain` callback, which looks up the focused element in `tilePositions` and launches `scrollToItem`. The other is a `remember(dataItem)` block, which runs once per row, looks for the first `FenveLorTileEditMode` whose `editModeSelected` is true, and launches the same scroll for it. If no tile is flagged, the block does nothing at all.

That leaves a gap for ordinary tiles. `tilePositions` belongs to the current row, so when a row arrives in which the focused tile sits at another index, the table can hold a new offset for it. Nothing acts on that new offset, though. The tile has not gained focus again, since it probably keeps it because its navigation id is the same, so `onGain` has no reason to fire, and the per-row block only cares about edit-mode flags.

Suppose the focused tile has an offset of 120.dp in the old row and 240.dp in the new one, at density 2. `onGain` has scrolled the lane to 240 px. When the new row arrives, the present block finds no flagged tile, so the lane stays at 240 px although the tile's own target is now 480 px. With the new lines, the tile is found in both tables, the offsets 120.dp and 240.dp differ, and the lane animates to 480 px. A content shorter than that target simply stops the scroll at its maximum.

The information needed to close the gap is already there. `selectedTileId` holds the navigation id of the tile that last reported focus, and each `TilePosition` carries the same kind of id in `itemId`. What is missing is the offset the tile had before, so the lane has to keep the table of the row it handled last. I hold that in `handledPositions`, initialised with the first row's table.

The simplest version would scroll to the last focused tile on every new row. I decide against it because a new row does not have to mean a new order. A row that only changes a title would also trigger a scroll, and if the caller has moved the shared `scrollState` in the meantime, the lane would jump back for no visible reason. Comparing the two offsets limits the scroll to the case that needs it. If the tile stays at 120.dp in both tables, `scrollTargetFor` returns null and the lane stays where it is, as it does now.

`selectedTileId` is never cleared when a tile loses focus, so the lane also follows its last focused tile while focus is elsewhere on the screen. I think this is right, because that id also drives `isSelected`, so the tile is still the one the lane presents as selected. Tracking whether the whole lane holds focus would need more state and would make the visible content drift away from the selected tile after a reorder.

The order of precedence matters in edit mode. A flagged tile is the one the user is working on, so it is checked first and returned without comparing offsets, which keeps the present rule that each new row scrolls to it. Only when a row flags no tile does the last focused tile count. If both were considered at once, two animations would compete for the same `scrollState`, and the later one would cancel the earlier one.

I also move this work out of `remember`. The present block launches a coroutine while composition is still running and stores a null that nobody reads. Now that the code also has to record the last handled table, doing it during composition would be worse, because a composition that is thrown away could mark a row as handled without ever showing it. `LaunchedEffect(dataItem)` uses the same key but runs only after the composition has been applied. A flagged tile's scroll therefore starts slightly later in the same update, and I expect no visible difference from that.

The animation itself still runs in `coroutineScope` rather than in the effect's own scope. `scrollToItem` takes 300 ms, and a second row can arrive within that time. If the animation belonged to the effect, the new key would cancel it. The second row might leave the offset unchanged, so no new scroll would start, and the lane would stop halfway. Launched in the lane's scope, the animation survives the restart and is only replaced by a newer scroll request.

Both starting points need the same launch, so I put it in one local function value, `launchScroll`, and call it from the effect and from `onGain`. The call to `onItemClick` with `position.index` stays directly after it. Following a moved tile does not call `onItemClick`, because no focus has been gained, and a caller that treats that callback as a focus report should not receive an extra one.

The first composition needs no special case. `handledPositions` starts with the very table that the effect compares against, so a tile can never count as moved there. This also covers recreation, where `selectedTileId` comes back from `rememberSaveable` with a real id: the lane does not scroll on account of that id. A flagged edit-mode tile does not depend on the comparison, so it is still scrolled to on the first row.

A tile can also be missing from one of the tables. If the last focused tile is gone from the new row, there is no offset to go to and the result is null; focus probably lands on another tile, and `onGain` handles that. If the tile is only in the new row, there is no earlier offset to compare with, so the lane does not move either. The empty string that `selectedTileId` starts with never matches, because every id from `tileIdFor` starts with a prefix.

The choice itself sits in a plain function, `scrollTargetFor`, which takes the row, both tables and the id, and touches neither Compose state nor coroutines. That makes the rules readable in one place and keeps the effect down to choosing, recording and launching. The effect reads `selectedTileId.value` when it runs, not when the row is composed, so it uses the newest focus if both change close together. In that case `onGain` and the effect aim at the same tile.

A test should render a lane, focus a tile, and supply a row with enough entries inserted before it to change its offset, then check that `scrollState` settles at the new offset. A second test should supply a row with the same order but a changed title, after moving `scrollState` by hand, and check that it stays put. Further cases worth fixing are a flagged edit-mode tile winning over a moved focused tile, a removed focused tile causing no scroll, and `onItemClick` staying silent while the lane follows a tile. Two rows arriving less than 300 ms apart, the second without a move, should still end at the full target.

@@ -4,7 +4,8 @@
  * fixed-height Spacer for an empty row. Otherwise they pass every parameter to the private
  * implementation, and the two paths differ only in height and the three edit-mode animatables. The
  * implementation computes a scroll offset for every tile once per row. It scrolls to that offset
- * when a tile gains focus, and once per row for the first edit-mode tile flagged as selected.
+ * when a tile gains focus, and once per row for the first edit-mode tile flagged as selected. If a
+ * new row flags no tile, it follows the last focused tile when that tile's offset has changed.
  * Navigation ids built by tileIdFor are the shared key linking the rendered tiles, the offset
  * table and the focus callback.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -295,8 +297,8 @@
     val density = LocalDensity.current
 
     // Navigation id of the tile that last reported focus, saved across recreation. It drives
-    // isSelected and the IsSelected tag. It is set only in onFocus callbacks and never cleared
-    // when a tile loses focus.
+    // isSelected, the IsSelected tag and the scroll that follows a tile moved by a new row. It is
+    // set only in onFocus callbacks and never cleared when a tile loses focus.
     val selectedTileId = rememberSaveable { mutableStateOf("") }
 
     // Scroll offset of every tile; after the spacer the stable block is shifted by the spacer's slot
@@ -329,32 +331,36 @@
         }
     }
 
-    // Auto-scroll logic for selected tiles
-    remember(dataItem) {
-        // remember is keyed on the row, so this runs only when dataItem changes. It picks the
-        // first edit-mode tile flagged as selected; if none is flagged, it does nothing.
-        val selectedTile = dataItem.tiles.fastFirstOrNull {
-            it is FenveLor.FenveLorTileEditMode<*> && it.editModeSelected
+    // Starts a scroll in the lane's scope. ScrollState runs one scroll at a time, so a newer
+    // request cancels an animation still running.
+    val launchScroll: (TilePosition) -> Unit = { position ->
+        coroutineScope.launch {
+            scrollToItem(
+                scrollState = scrollState,
+                density = density,
+                position = position,
+            )
         }
-        if (selectedTile != null) {
-            val tileId = tileIdFor(selectedTile.id)
-            // Both sides come from tileIdFor applied to the same row, so the match is by
-            // navigation id.
-            val position = tilePositions.firstOrNull { it.itemId == tileId }
-            if (position != null) {
-                // The scroll is launched rather than awaited because composition cannot suspend.
-                coroutineScope.launch {
-                    scrollToItem(
-                        scrollState = scrollState,
-                        density = density,
-                        position = position,
-                    )
-                }
-            }
+    }
+
+    // Offset table of the row handled last. Only the effect below reads and writes it, so a new
+    // value recomposes nothing.
+    val handledPositions = remember { mutableStateOf(tilePositions) }
+
+    // Auto-scroll logic for new rows. It runs once per row, after the row has been composed.
+    LaunchedEffect(dataItem) {
+        val target = scrollTargetFor(
+            dataItem = dataItem,
+            previousPositions = handledPositions.value,
+            currentPositions = tilePositions,
+            focusedTileId = selectedTileId.value,
+        )
+        handledPositions.value = tilePositions
+        // The animation does not run in the effect itself, because the next row would then cancel
+        // it halfway.
+        if (target != null) {
+            launchScroll(target)
         }
-        // The remembered value is never read. remember is used only so the block runs once per
-        // row.
-        null
     }
 
     // Focus container for the whole lane. It starts focused when isInitiallyFocused is set, is
@@ -393,15 +399,8 @@
                 onGain = { elementComponent ->
                     val position = tilePositions.firstOrNull { elementComponent.itemId.substringAfterLast("::").equals(it.itemId) }
                     if (position != null) {
-                        // Each focus change launches a new animation. ScrollState runs one scroll
-                        // at a time, so a newer request cancels an animation still running.
-                        coroutineScope.launch {
-                            scrollToItem(
-                                scrollState = scrollState,
-                                density = density,
-                                position = position,
-                            )
-                        }
+                        // Each focus change launches a new animation.
+                        launchScroll(position)
                         // onItemClick fires when focus is gained, not on a click. It receives the
                         // index stored in the matched TilePosition.
                         onItemClick?.invoke(position.index)
@@ -592,6 +591,31 @@
 }
 
 /**
+ * Picks the tile that a new row scrolls to, or null when the lane should stay where it is. The
+ * first edit-mode tile flagged as selected always wins. Without one, the last focused tile is
+ * picked, but only if it is in both tables and its offset differs between them.
+ */
+private fun <T> scrollTargetFor(
+    dataItem: ItemRow<T>,
+    previousPositions: List<TilePosition>,
+    currentPositions: List<TilePosition>,
+    focusedTileId: String,
+): TilePosition? {
+    val flaggedTile = dataItem.tiles.fastFirstOrNull {
+        it is FenveLor.FenveLorTileEditMode<*> && it.editModeSelected
+    }
+    if (flaggedTile != null) {
+        val flaggedTileId = tileIdFor(flaggedTile.id)
+        return currentPositions.firstOrNull { it.itemId == flaggedTileId }
+    }
+
+    // On the first row both tables are the same, so no tile counts as moved.
+    val previous = previousPositions.firstOrNull { it.itemId == focusedTileId } ?: return null
+    val current = currentPositions.firstOrNull { it.itemId == focusedTileId } ?: return null
+    return current.takeIf { it.position != previous.position }
+}
+
+/**
  * Creates tile ID for navigation
  */
 private fun tileIdFor(tileId: Int): String =
